The notification bell never shows how many notifications are waiting. The count from the notification check is stored but never displayed, so the badge keeps its layout default. The badge should show the server's count and hide itself when there is nothing to show.

When the notification check succeeds with a true flag, processCheckNotification stores the list and the bell number in notfi_no and logs it. onCreateOptionsMenu finds the badge text view, totalBudgetCount, inside the bell's action view. Nothing ever connects the two, so the badge looks the same whatever the server reports. The value is fetched and then thrown away as far as the user can see.

There are two moments when the badge can be filled in, and either can come first. The response may arrive before the menu is inflated, when totalBudgetCount is still null. Or the menu may already exist when the response comes back. I want one small private helper that applies notfi_no to the badge if the view exists, and I call it from both places: in the response's true branch right after notfi_no is set, and in onCreateOptionsMenu right after the badge view is found. Whichever happens second shows the correct count. I could instead call invalidateOptionsMenu from the response and only fill the badge during menu creation, but that re-inflates the whole menu and re-attaches the bell listener just to change one text. The helper is lighter.

A count of zero or less hides the badge, and any positive count shows it. Counts above 99 are shown as "99+" so the small badge does not overflow. One visible change follows: at menu creation notfi_no is still 0, so the badge now starts hidden until a successful check reports a positive count, instead of showing its layout default. The false-flag branch keeps the old count, as it does today, so I leave it alone. A failed call leaves notfi_no at its previous value and the badge as it was.

For example, a true response with bell count 5 today only logs "5". With the helper, the badge reads "5" and is visible. A count of 150 shows "99+", and a count of 0 hides the badge. A test should pin down all three cases and both orderings of menu creation and response.

@@ -628,6 +628,8 @@
                         Notifi_list=response.body().getNotification_details();
                         notfi_no=response.body().getNoti_bell_no();
                         Log.e("bell",""+notfi_no);
+                        // The menu may already be inflated, so refresh the badge with the new count.
+                        setupBadge();
                         Notifi="true";
 
                     }else {
@@ -811,7 +813,23 @@
         // The badge text view lives inside the bell's action view, so it can only be found after
         // the menu is inflated here.
         totalBudgetCount = actionView.findViewById(R.id.totalBudgetCount);
+        // The notification response may have arrived before the menu, so apply the stored count.
+        setupBadge();
         return true;
+    }
+    /**
+     * Shows notfi_no on the bell badge, capped at "99+", and hides the badge when the count is
+     * zero or less; does nothing until the badge view has been found.
+     */
+    private void setupBadge(){
+        if (totalBudgetCount != null){
+            if (notfi_no <= 0){
+                totalBudgetCount.setVisibility(View.GONE);
+            }else {
+                totalBudgetCount.setText(notfi_no > 99 ? "99+" : String.valueOf(notfi_no));
+                totalBudgetCount.setVisibility(View.VISIBLE);
+            }
+        }
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
